The trip-error page's setup routine mixes filling in the bike number and rent date/time with wiring the two toggles and the host's request button, and it fetches the rent time string twice. The trip display should live in one self-contained place that reads the rent time once and shows exactly the same text.

Today `initData` does several jobs inline. It reads `lastTrip` from the "LAST_TRIP" argument and sets `bikeNoText`. It calls `getTl_rent_time()` once for a "devlog" line that splits on "/n", and then calls it again to split on the space into the date and the time, with the time cut to five characters. Only after that does it reach the toggle and request-button setup. Because the trip display and the toggle wiring are interleaved, the method is harder to read than it needs to be. The repeated getter call also means the "what the log saw" and "what was shown" values only match by convention.

I want to move the trip display into a private helper that takes the `LastTripData` and fills the three text views from it. Inside the helper I call `getTl_rent_time()` once, keep the value in a local, and use it for both the log line and the split. `initData` then assigns `lastTrip` exactly as before, calls the helper, and goes straight on to `choiceImage.setSelected(false)` and the listener setup. I considered leaving the code in place and only caching the rent time in a local. That would fix the double read but leave `initData` mixing the two concerns. The helper is the smaller step that addresses both.

Nothing observable changes. The `lastTrip` field is still set before use. The log call keeps its tag and its message. The date and time views get the same substrings in the same order, before the request button is disabled. The package-visible fields used by `AgreementToggleListener` and `ChoiceToggleListener` are untouched. The inline comment describing the "yyyy-MM-dd HH:mm:ss" split moves into the helper's doc comment so it stays true. A test should pin the displayed values for a typical rent time.

For example, with rent time "2017-05-03 14:22:09", the current code shows "2017-05-03" and "14:22" and logs "1". The helper produces the same output. A string without a space still fails at `times[1]`, just as it does now.

@@ -55,13 +55,7 @@
         context = getContext();
         setContentLayout(R.layout.fragment_abnormal_order_agree);
         lastTrip = (LastTripData) getArguments().getSerializable("LAST_TRIP");
-        bikeNoText.setText(lastTrip.getBikeno());
-        LogUtil.logError("devlog", lastTrip.getTl_rent_time().split("/n").length + "");
-        // Splitting "yyyy-MM-dd HH:mm:ss" on the space gives the date and the time, and the time
-        // is cut to "HH:mm".
-        String[] times = lastTrip.getTl_rent_time().split(" ");
-        rentDateText.setText(times[0]);
-        rentTimeText.setText(times[1].substring(0, 5));
+        showTripInfo(lastTrip);
         choiceImage.setSelected(false);
         //activity请求按钮
         ((AbnormalOrderActivity) context).setRequestEnabled(choiceChecked);
@@ -71,7 +65,17 @@
         choiceLayout.setOnClickListener(new ChoiceToggleListener(this));
     }
 
-
-
-
+    /**
+     * Fills in the bike number and the rent date and time of the given trip. Splitting
+     * "yyyy-MM-dd HH:mm:ss" on the space gives the date and the time, and the time is cut to
+     * "HH:mm".
+     */
+    private void showTripInfo(LastTripData trip) {
+        bikeNoText.setText(trip.getBikeno());
+        String rentTime = trip.getTl_rent_time();
+        LogUtil.logError("devlog", rentTime.split("/n").length + "");
+        String[] times = rentTime.split(" ");
+        rentDateText.setText(times[0]);
+        rentTimeText.setText(times[1].substring(0, 5));
+    }
 }
